The readable form of an FSETSTAT request shows handle bytes as signed numbers, so a handle byte of 0xC8 comes out as -56. This does not match the unsigned octets that actually go on the wire, which makes traces confusing. The loop can also stop after the first handle byte and drop the attributes completely. The description should always list every handle byte as an unsigned value (0–255) and always end with the attributes.

The packet's text form starts with two fixed labels from the `texts` table. It then walks over `this.handle`, appending each element and a space between elements, and ends with `texts[0]` and `this.attrs`. Each element is a Java `byte`, so `buffer.append(this.handle[index])` uses the `char`-free `append(int)` path with sign extension. Any handle byte at 0x80 or above therefore shows as a negative number. SFTP handles are opaque octet strings, and `writeTo` sends them unchanged through `SshString.writeValue`. A description that shows -56 for a byte the peer sees as 200 is simply wrong about the data.

The loop has a second defect. It is built around `boolean flag = SftpFileAttributes.flag`. When that flag is true, the loop appends the first handle byte and then hits `break` straight away. That `break` leaves the `while(true)` before the line that appends `texts[0]` and the attributes. So in that state the output is cut off after one byte, and the attributes this request exists to carry never appear. When the flag is false the `continue`/`break` sequence does work, but only by a roundabout path. Nothing about the packet's content depends on that flag, so its effect on the description is a mistake.

I want a plain counted loop over the handle. Each byte is masked with `& 0xFF` before it is appended. A space goes between elements. The labels and the attributes are appended once after the loop, whatever happens. I keep the decimal format rather than switching to hex, so when the flag is false, output for handles whose bytes are all below 0x80 stays exactly as it is today. Only the genuinely wrong values change. With the flag no longer read, the method stops depending on `SftpFileAttributes.flag` at all. The order of `texts[2]`, `texts[1]`, the bytes, then `texts[0]` and `attrs` stays the same, so the surrounding text is untouched.

Some cases need care. An empty handle should still give the labels followed straight by `texts[0]` and the attributes, with no stray space; the counted loop simply does not run. A one-byte handle gets no trailing space, because the separator is only added while `index < this.handle.length - 1`. `readFrom`, `writeTo` and the constructor stay as they are, so the wire format and the `SftpClient` call that builds the packet are not affected.

For example, take the handle {1, -56}. Today, with the flag false, the bytes read "1 -56", and with the flag true they read "1" with nothing after it. With the new loop they read "1 200" in both cases, followed by the attributes. With the flag false, the handle {0, 127} reads "0 127" before and after. A test should build packets with bytes such as 0x00, 0x7F, 0x80 and 0xFF, and check the unsigned values. It should also check that the attributes' text always appears at the end, including for an empty handle.

@@ -54,36 +54,18 @@
 
    @Override
    public String toString() {
-      boolean flag = SftpFileAttributes.flag;
       StringBuffer buffer = new StringBuffer();
       buffer.append(texts[2]);
       buffer.append(texts[1]);
-      int index = 0;
 
-      while(true) {
-         if (index < this.handle.length) {
-            buffer.append(this.handle[index]);
-            if (flag) {
-               break;
-            }
-
-            if (!flag) {
-               if (index < this.handle.length - 1) {
-                  buffer.append(' ');
-               }
-
-               ++index;
-            }
-
-            if (!flag) {
-               continue;
-            }
+      for(int index = 0; index < this.handle.length; ++index) {
+         buffer.append(this.handle[index] & 0xFF);
+         if (index < this.handle.length - 1) {
+            buffer.append(' ');
          }
-
-         buffer.append(texts[0]).append(this.attrs);
-         break;
       }
 
+      buffer.append(texts[0]).append(this.attrs);
       return buffer.toString();
    }
 
